A normalized point can be built from pixel coordinates through the screen-point factory, but nothing converts it back to pixels. Callers that need the on-screen position of a look-ahead point have to multiply the viewport fraction by the width or height themselves. The viewport getters also read as though they returned coordinates, although they return fractions between 0 and 1. Please add a direct way to get the pixel X and Y of a point for a viewport of a given size, as the exact inverse of the existing factory. Please also make the documentation clear about which values are fractions and which are pixels.

Today the class converts in one direction only. `fromScreenPoint` maps a pixel position on a viewport of `width` by `height` into the -1..1 square, so 0..width becomes -1..1. The other direction stops halfway. `getViewportX` and `getViewportY` return `(1 + x) / 2` and `(1 + y) / 2`, which is a fraction of the viewport, not a pixel position. The camera math already does the remaining step by hand: it takes the look-ahead point and multiplies `params.getWidth()` by `getViewportX()`, and does the same for the height. Every other caller that wants pixels has to repeat that multiplication and get the order of operations right.

The documentation adds to the confusion. "Returns the X coordinate on the viewport" says nothing about units. A reader could easily take the result as a pixel value and pass it where one is expected. The inline comment in `getViewportX` does say "0.25 of the viewport width". That is the only hint, and it sits inside the method body, not in the javadoc.

I want `getScreenX(float width)` and `getScreenY(float height)`, each defined as the dimension times the matching viewport fraction. Because they are written in terms of `getViewportX` and `getViewportY`, they cannot drift from them. They are also the algebraic inverse of `fromScreenPoint`: `2 * inputX / width - 1` becomes `(1 + x) / 2 * width`, which gives back `inputX`.

I considered a single method that returns both pixel coordinates at once. The class has no pair type to return, and adding one, or returning an array, would be clumsy next to the existing per-axis getters. Two per-axis methods match the shape of `getViewportX` and `getViewportY` and how the camera math uses them. I also considered taking a screen size object, but `fromScreenPoint` already takes plain floats for width and height, so plain floats keep the two directions symmetric.

A worked example uses the factory's own comment. `fromScreenPoint(30, 45, 120, 90)` gives x = 2*30/120 - 1 = -0.5 and y = 2*45/90 - 1 = 0. Today, getting pixels back means `getViewportX()`, which gives 0.25, then multiplying by 120 by hand to reach 30. With the new methods, `getScreenX(120)` returns 120 * 0.25 = 30 and `getScreenY(90)` returns 90 * 0.5 = 45, which is the original input. For `ORIGIN` and an 800 by 600 viewport, the results are 400 and 300, the centre.

Edge cases follow from the arithmetic, and I do not special-case them. A point outside the unit square maps outside the viewport: x = 1.5 gives 1.25 times the width. That is consistent with `lerp`, which can extrapolate, and callers that need on-screen values can `clamp` first. A NaN coordinate stays NaN, since `getViewportX` propagates it. `clamp` is already the documented way to turn NaN into the centre. A zero dimension returns 0. I leave `fromScreenPoint` alone, including its behaviour with a zero width, because that is a separate concern and callers rely on it as it is.

The rest of the work is documentation. The class javadoc gets a sentence on the two conversions. The `fromScreenPoint` javadoc points to the new inverse methods. `getViewportX` and `getViewportY` state that they return a fraction in 0..1 for points inside the unit square. No existing method changes behaviour, and `ORIGIN`, `clamp`, `lerp`, `equals` and `hashCode` are untouched. Every current caller compiles and gets the same values. The camera math could later switch to `getScreenX`, but that belongs to its own file.

A test should pin down the round trip. `fromScreenPoint(30, 45, 120, 90)` followed by `getScreenX(120)` and `getScreenY(90)` should return 30 and 45 within a small float tolerance. `ORIGIN` on an 800 by 600 viewport should give 400 and 300. The corner point (-1, -1) should give 0 and 0, and (1, 1) should give exactly the width and the height. A point with x = 1.5 should show that out-of-range values are not clamped silently.

@@ -13,6 +13,9 @@
  * Models a 2D point in relation to the device screen.
  *
  * <p>The screen is modeled as a square with an origin in the center at NDC coordinates at (0, 0).
+ *
+ * <p>Points can be created from pixel coordinates with {@link #fromScreenPoint} and converted back
+ * to pixel coordinates with {@link #getScreenX} and {@link #getScreenY}.
  */
 public final class NormalizedPoint implements Serializable {
 
@@ -32,6 +35,9 @@
 
   /**
    * Normalizes a point on the viewport to a point in this coordinate system of -1 - 1.
+   *
+   * @see #getScreenX(float)
+   * @see #getScreenY(float)
    */
   public static NormalizedPoint fromScreenPoint(float inputX, float inputY, float width,
       float height) {
@@ -39,15 +45,43 @@
     return new NormalizedPoint(2 * inputX / width - 1, 2 * inputY / height - 1);
   }
 
-  /** Returns the X coordinate on the viewport. */
+  /**
+   * Returns the X coordinate on the viewport as a fraction of the viewport width, in the range 0 - 1
+   * for points inside the unit square.
+   */
   public float getViewportX() {
     // Inverse of the normalization: x=-0.5 gives 0.25 of the viewport width.
     return (1 + x) / 2;
   }
 
-  /** Returns the Y coordinate on the viewport. */
+  /**
+   * Returns the Y coordinate on the viewport as a fraction of the viewport height, in the range 0 - 1
+   * for points inside the unit square.
+   */
   public float getViewportY() {
     return (1 + y) / 2;
+  }
+
+  /**
+   * Returns the X coordinate in pixels on a viewport of the given width. This is the inverse of
+   * {@link #fromScreenPoint}. Points outside the unit square map outside the viewport; use
+   * {@link #clamp} first if that is not wanted.
+   *
+   * @param width the viewport width, in the same unit that is passed to {@link #fromScreenPoint}
+   */
+  public float getScreenX(float width) {
+    return width * getViewportX();
+  }
+
+  /**
+   * Returns the Y coordinate in pixels on a viewport of the given height. This is the inverse of
+   * {@link #fromScreenPoint}. Points outside the unit square map outside the viewport; use
+   * {@link #clamp} first if that is not wanted.
+   *
+   * @param height the viewport height, in the same unit that is passed to {@link #fromScreenPoint}
+   */
+  public float getScreenY(float height) {
+    return height * getViewportY();
   }
 
   /**
